When a share card has no picture URL, the dialog misbehaves. The card area stays empty, with no sign that there is no picture. Tapping "save" reports a download failure and tells the user to check the network, which is not the problem. The dialog should show the failure card when there is no picture, and the save button should say plainly that there is nothing to save.

Callers pass whatever postCard or pic value they hold straight into the three-argument constructor. That value can be null or empty when an article has no card picture. In initView the picture load is wrapped in a check, so with an empty pic iv_pic gets no Glide request and no click handler. It keeps whatever the layout gives it, and nothing tells the user the card is missing. The download row has no such check. Its listener always runs Glide.with(getContext()).asBitmap().load(pic) into a CustomTarget. With a null or empty model that request probably ends in onLoadFailed, which shows "下载失败，请检查网络重试". The user is told to fix a network problem that does not exist, and can tap again and get the same message.

I want both paths to treat a missing picture as its own case. In the download listener, a null or empty pic should show a short toast, "暂无可保存的图片", and return before any Glide request starts. For the card itself, I turn the existing condition around: the empty case comes first and the normal load moves into an else branch. The empty case loads R.mipmap.postcard_fail into a RoundBitmapImageViewTarget with the same 15f radius, so it looks like a failed load. The error image already serves as the failed state, so reusing it keeps the look consistent. Going through the rounded target rather than a plain setImageResource keeps the corners matching a real card.

I leave iv_pic without a click handler in the empty case. A retry only makes sense when there is a URL that might succeed later. isLoad stays false, but nothing reads it without that handler, so it does no harm. Another option is to hide or disable ll_download when pic is empty. But the layout and night-mode icon handling assume that row is present, and a toast is closer to how the file already reports outcomes. Both checks use the same test, pic == null || pic.equals(""), so a null pic never reaches equals. The two comments that describe this behaviour need updating: the one above the download listener, which says every tap starts a load, and the one above the picture condition, which says an empty pic gets no image load.

For pic = "" today, the card shows no loaded image and a save tap toasts "下载失败，请检查网络重试". Afterwards, the card shows the rounded postcard_fail image and a save tap toasts "暂无可保存的图片" without touching Glide. For pic = "http://…/card.png" nothing changes: the placeholder, listener, error image, retry-on-tap and save-to-gallery flow run exactly as before.

A test should build the dialog with null and with an empty string. For each, it should check that a save tap shows the new toast and saves nothing, and that iv_pic has no click listener. With a non-empty URL, a save tap should still start the bitmap load.

@@ -110,10 +110,15 @@
         ll_download = rootView.findViewById(R.id.ll_download);
         ll_share_moment.setOnClickListener(this);
         // Each tap starts a new Glide bitmap load of pic. The bitmap is saved to the gallery on
-        // success, and a toast reports the outcome either way.
+        // success, and a toast reports the outcome either way. Without a pic there is nothing to
+        // download, so a toast says so and no load starts.
         ll_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pic == null || pic.equals("")) {
+                    ToastUtil.showToast("暂无可保存的图片");
+                    return;
+                }
                 Glide.with(getContext()).asBitmap().load(pic).into(new CustomTarget<Bitmap>() {
 
                     @Override
@@ -144,8 +149,14 @@
         iv_weChat = rootView.findViewById(R.id.iv_weChat);
         iv_weibo = rootView.findViewById(R.id.iv_weibo);
 
-        // When pic is null or empty, iv_pic gets no image load and no click handler.
-        if (!(pic == null) && !pic.equals("")){
+        // When pic is null or empty there is nothing to load or retry, so iv_pic shows the
+        // failure image, rounded like a real card, and gets no click handler.
+        if (pic == null || pic.equals("")) {
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(R.mipmap.postcard_fail)
+                    .into(new RoundBitmapImageViewTarget(iv_pic,15f));
+        } else {
 
             // The placeholder shows while loading and the error image on failure. Both listener
             // methods return false, so Glide still delivers the bitmap or error image to the
